When a downloaded image is saved under a name ending in .webp, it is written as JPEG data at quality 80. The result is a file whose extension does not match its contents. Any transparency in the image is also lost, because JPEG has no alpha channel.

Names ending in .webp, in any letter case, should be saved in WebP format so the file matches its name and keeps its alpha. Every other name should be saved exactly as today:
- .gif and .png as PNG at quality 100
- everything else as JPEG at quality 80

The comments describing the saving rules should match the new behaviour.

On a 200 response the handler decodes the body into a Bitmap and opens a FileOutputStream on the target file. It then picks the output format with an inline test on fName. If the lower-cased name ends in ".gif" or ".png", it calls compress with PNG at quality 100. Otherwise it falls through to JPEG at quality 80. After that the absolute path goes into resultMap under "bitmap". The rule is stated twice, once in that inline comment and once, more loosely, in the header comment ("re-encodes it into a file").

The gap is that fallthrough. Only two extensions get a lossless, alpha-capable format, and every other name becomes JPEG. For most names that is a sensible default. For ".webp" it is plainly wrong, because the platform can write WebP itself through Bitmap.CompressFormat.WEBP. A name like "avatar.webp" therefore ends up as a file with that extension holding JPEG bytes. Anything that later trusts the extension is misled. Any transparent pixels are flattened, since JPEG cannot store alpha. The file name comes from BitmapDecoder.getFileName, which probably derives it from the URL or the response. So .webp names are realistic whenever a server serves WebP.

I want the format choice to be a small rule that can be read and tested on its own, instead of growing the inline if/else by another branch. The plan is two private static helpers next to isInside:
- formatFor(fName) maps the lower-cased name to PNG for ".gif"/".png", WEBP for ".webp", and JPEG otherwise.
- qualityFor(format) gives 100 for PNG and 80 for everything else.

The compress call then becomes one line using both. I considered keeping a single if/else-if chain with three compress calls, as the code's current shape suggests. But that spreads the quality numbers across three branches and keeps the rule buried inside the try block. Splitting format from quality makes each decision one line. I also considered making the format a constructor option. That would change how callers build the handler, and it is unnecessary: the name already carries the intent.

For WebP I use quality 80, the same as JPEG, since the platform's WEBP constant is lossy at that level and 80 keeps file sizes in line with the JPEG path. WEBP has existed for a long time on the platform. On newer releases it is probably deprecated in favour of separate lossy and lossless constants, but it still works. I keep fName.toLowerCase() with no locale argument, exactly as the current lines do, so name matching behaves identically for the existing .gif and .png cases.

Two examples show the effect. For fName "avatar.webp", the present lines test ".gif" and ".png", both fail, and the file is written as JPEG at quality 80. With the helpers, formatFor returns WEBP and qualityFor returns 80, so the file is WebP at quality 80 with its alpha kept. For "photo.PNG", both versions lower-case the name, match ".png", and write PNG at 100. For "x.jpg", or a name with no extension at all, both versions write JPEG at 80.

Everything around the format choice stays as it is:
- The target is still deleted before decoding.
- A null or recycled bitmap still writes nothing and puts no entry.
- The "bitmap" entry is still put after compress, with the same path.
- The finally block still flushes and closes the stream.

The non-200 path is untouched. Two comments become false and need mending: the inline comment listing the two rules, and the header comment, which should now mention that the format follows the extension.

A test should pin down formatFor for the cases below, and check that qualityFor yields 100 only for PNG:
- ".png", ".PNG" and ".gif" give PNG.
- ".webp" and ".WebP" give WEBP.
- ".jpg", ".jpeg", ".bmp" and an extensionless name give JPEG.
- A name like "a.webp.jpg" gives JPEG, because only the final suffix counts.

An end-to-end check with a translucent bitmap saved as ".webp" would confirm that the alpha survives.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response of an image download. On status 200 it decodes the body into a Bitmap,
- * re-encodes it into a file under directory and stores the file's absolute path under "bitmap" in
+ * re-encodes it into a file under directory, in a format chosen from the file name's extension
+ * (PNG, WebP or JPEG), and stores the file's absolute path under "bitmap" in
  * resultMap. Any other status makes it throw a Throwable whose message is JSON holding "error" and
  * "status".
  */
@@ -69,14 +70,10 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(target);
-					// Names ending in .gif or .png, in any case, are saved as PNG at quality 100.
-					// All other names are saved as JPEG at quality 80.
-					if (fName.toLowerCase().endsWith(".gif")
-							|| fName.toLowerCase().endsWith(".png")) {
-						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					} else {
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					}
+					// The format and quality follow the extension of fName; see formatFor and
+					// qualityFor for the rules.
+					Bitmap.CompressFormat format = formatFor(fName);
+					bm.compress(format, qualityFor(format), fos);
 					resultMap.put("bitmap", target.getAbsolutePath());
 				} finally {
 					if (fos != null) {
@@ -120,6 +117,30 @@
 		}
 	}
 
+	/*
+	 * Names ending in .gif or .png, in any case, are saved as PNG. Names ending in .webp, in any
+	 * case, are saved as WebP, so the file matches its extension and keeps its alpha channel.
+	 * All other names are saved as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String fName) {
+		String lower = fName.toLowerCase();
+		if (lower.endsWith(".gif") || lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// PNG is saved at quality 100; WebP and JPEG are saved at quality 80.
+	private static int qualityFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return 100;
+		}
+		return 80;
+	}
+
 	private static boolean isInside(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		// The trailing separator stops a sibling such as "/a/imgs2" from matching a base of
